An embedded font writer that is used for more than one font can report the wrong object number. When a write is skipped because the font or its program is null, or when it fails with an exception, getLength still returns the number recorded for the previous font. A caller that trusts it would tie the current font to another font's file. After a skipped or failed write, getLength should return 0, the value it has before anything is written. Successful writes should report the same number as today, and exceptions should still reach the caller.

The length field does not hold a byte count. Its comment says it is the object number of the last reference written, and the only statement in writeStream that sets it runs at the very end, after setReference and commitChanges. Getting a number therefore means that a write went all the way through. The trouble is that nothing takes the old number away when the next write begins, so the field answers "what was last written successfully" while a caller who has just asked for a write will naturally read it as "what was written for this font".

The plainest case is in writeFontProgram. Its first test returns quietly when pdfFontBase or font is null, and the comment above it states outright that length keeps its previous value. No exception and no return value tells the caller that nothing happened. getLength is the one signal this class offers, and in that case it gives an answer that looks valid but belongs to another font.

Take one writer and two fonts. The first write succeeds with a reference whose object number is 12, so getLength returns 12. Then writeFontProgram is called with a second font entry and a null program. Under the present lines the method returns at the null test and getLength still says 12, although the second font has no such file. With the fix the same call gives 0. If the second program is valid and its reference has number 15, both versions give 15, because writeStream still records the number as its last step.

Failures behave the same way. If saveTo throws while the glyph program is being saved, the exception propagates and writeStream is not reached, so after the first write above the field again reads 12. A caller that logs the exception and carries on would pick up the first font's number. commitChanges is another such point: it runs before the assignment, so an exception there also leaves 12 in place. In both situations I want 0 afterwards, with the exception passing through exactly as it does now.

Zero is the right value for "nothing written" because the class already uses it that way: the field starts at 0 and stays there until writeStream first runs. It is also safe in PDF terms, since object number 0 is the head of the free list in the cross-reference table and cannot be a real font file. A caller that already handles a fresh writer therefore needs no new case. Something like -1 would add a second meaning for the same state and could surprise code that only knows about 0.

The question is where to clear the number. Doing it only inside the null branch would cover the quiet return but none of the exceptions. Catching exceptions in each method, clearing and rethrowing would work, but it puts handling around every step that might fail and is easy to forget when a step is added. Clearing at the start of each write and recording at the end covers every way out in between with one rule, and it needs no change to how exceptions travel.

The start has to be the real start, and Java's argument evaluation matters here. writeFont calls writeFontProgram with pdfFontBase.getFontInfo() as an argument, so getFontInfo runs before the body of writeFontProgram does. If it throws, or if pdfFontBase itself is null, a reset placed only in writeFontProgram is never reached. writeFontFile has the same shape: createFontFileReference is evaluated before writeStream is entered. Both methods therefore need their own reset ahead of that call. writeStream is public as well and can be called directly with a reference, so it needs one too.

This means a single writeFont call clears the number three times when it goes through to writeStream. That is harmless, because the number is only recorded after the last of those resets, in the final statement of writeStream. I prefer the repetition to a flag or an internal variant that assumes its caller has already cleared. Each public write method then keeps the promise by itself, and a small private method with a comment gives the rule one place to live.

createFontFile stays out of this. According to the class comment it only builds the stream, and the caller passes that stream to writeFontFile later. Building a stream is not a write, so clearing there would throw away a number that is still correct for the last font written. A caller may well build the next stream before reading the number of the previous one, and that order should keep working. I will say so in the class comment, so that the omission reads as deliberate.

There is one limit I accept. If commitChanges throws, setReference has already been called, so the font entry may be left holding the new reference even though getLength says 0. Undoing that would need the entry's earlier reference and some idea of what a half-finished commit leaves behind, and neither is this class's to decide. Reporting 0 is still right, because the write did not complete.

As for callers, two factories return a new EmbeddedFontWriter built from their resources, and neither the constructor nor any method signature changes. Whether one instance then serves several fonts depends on the code that receives it, and that still has to be checked, but the field's own wording, "the last reference written", allows for it. Code that deliberately reads the earlier number after a skipped write would notice the difference. That is probably nobody, since the number says nothing about the font just passed in.

Tests should use one writer throughout, because a fresh one hides the fault. After a successful write they should check that a call with a null program gives 0, that a program whose saveTo throws gives 0 with the same exception reaching the test, and that a font entry whose commitChanges throws gives 0 too. A getFontInfo that throws, called through writeFont, pins down the argument order. Two further checks guard the other side: a second successful write reports its own number, and createFontFile after a successful write leaves the number as it was. The comments that describe the old behaviour, on the field and at the null test, have to change along with the code.

@@ -3,9 +3,10 @@
  * with a Length1 entry equal to the byte count. writeFontProgram goes on to make a font-file
  * reference in the resources' object store and passes it to writeStream. writeStream attaches the
  * reference to the PDF font, commits the font, and records the reference's object number, which
- * getLength returns. createFontFile only builds the stream; a caller passes that stream to
- * writeFontFile later to do the reference and write steps. writeFont uses the font's own font info
- * as the program.
+ * getLength returns. Every write first puts that number back to 0, so a write that is skipped or
+ * fails part way never leaves the number of an earlier font behind. createFontFile only builds the
+ * stream and leaves the number alone; a caller passes that stream to writeFontFile later to do the
+ * reference and write steps. writeFont uses the font's own font info as the program.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts2;
 
@@ -28,8 +29,10 @@
     private static final Logger LOG = Diagnostics.createLogger(EmbeddedFontWriter.class.getName());
     private final FontContext resources;
     /**
-     * Holds the object number of the last reference written, not a byte count; it stays 0 until
-     * writeStream first runs.
+     * Holds the object number of the reference written by the most recent write, not a byte count.
+     * It is 0 before the first write, while a write is under way, and after a write that was
+     * skipped or failed. Object number 0 heads the free list of a PDF cross-reference table, so it
+     * never stands for a real font file.
      */
     private int length = 0;
 
@@ -37,6 +40,12 @@
         this.resources = resources;
     }
 
+    /**
+     * Returns the object number of the font file written by the most recent write.
+     *
+     * @return the object number, or 0 if nothing has been written yet or if the most recent write
+     *         was skipped or ended with an exception
+     */
     @Override
     public int getLength() {
         return length;
@@ -44,12 +53,17 @@
 
     @Override
     public void writeFont(PdfFontBase pdfFontBase) {
+        // getFontInfo runs before writeFontProgram is entered, so the old number has to be cleared
+        // here already in case it throws.
+        startWrite();
         writeFontProgram(pdfFontBase, pdfFontBase.getFontInfo());
     }
 
     @Override
     public void writeFontProgram(PdfFontBase pdfFontBase, Font2 font) {
-        // If either argument is null, nothing is written and length keeps its previous value.
+        startWrite();
+        // If either argument is null, nothing is written and length stays at 0, so the caller does
+        // not take an earlier font's number for this one.
         if (pdfFontBase == null || font == null) {
             return;
         }
@@ -58,7 +72,7 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         try {
             // If saveTo throws, the stream is still closed in the finally block and the exception
-            // propagates, so no stream object is created.
+            // propagates, so no stream object is created and length stays at 0.
             fontCopy.asGlyphProvider().saveTo(stream);
             fontBytes = stream.toByteArray();
         } finally {
@@ -107,15 +121,31 @@
 
     @Override
     public final void writeStream(PdfFontBase fontEntry, PdfReference reference) {
+        startWrite();
         // The reference is set before commitChanges, so the commit includes the new font file
         // reference.
         fontEntry.setReference(reference);
         fontEntry.commitChanges();
+        // The number is recorded last, so it is only reported once the commit has gone through. If
+        // one of the steps above throws, length is still 0.
         length = reference.getObjectNumber();
     }
 
     @Override
     public final void writeFontFile(PdfFontBase font, Array2 fontStream2) {
+        // The reference is created before writeStream is entered, so the old number has to be
+        // cleared here already in case that fails.
+        startWrite();
         writeStream(font, PdfObjectFactory.createFontFileReference(font, resources.getObjectStore(), 0, fontStream2));
     }
+
+    /**
+     * Forgets the object number of the previous write. Every write method calls this before any
+     * step that can throw, so that getLength cannot pair an earlier font's number with the current
+     * font. Calling it more than once during the same write is harmless, because only the last step
+     * of writeStream records a new number.
+     */
+    private void startWrite() {
+        length = 0;
+    }
 }
